The devourer event has no ending. After the last crust pass the entity simply disappears, with no effect or sound to show that the crater is finished. I'd like a short closing burst of particles and sound at the target when the sequence completes, so players see the event end.

After carving, the server tick runs one crust pass per tick. `crustStep` counts up to `CRUST_QUADRANTS`, and in the tick where it reaches that value the entity calls `method_31472()` and discards itself. The earlier stages each have something you can see or hear: pulse sounds, rings drawn on the carve steps and the detonation burst. The last step has neither, so the huge model just vanishes from the client.

I want a small private helper that plays the closing flourish at the target column. It would emit one more shockwave ring at `MAX_OUTER_RADIUS`, then a column of eight alternating cyan and violet puffs climbing from `targetY + 2.0` to `targetY + 23.0` in steps of 3, then a wider burst of the `class_2398.field_11207` particles at the centre, then one low sound. The helper reuses `emitShockwaveRing` and the dust particles and sound constants the file already has, so it needs no new imports and keeps the same look. I'll call it right before `method_31472()` in the final crust branch, so the finale and the discard happen in the same tick, and I'll update the comment above that branch to say so. I'm not putting it in `decorateCosmicCraterCrustQuadrant`, because that method is about block placement and takes a quadrant index, and the finale should run once and not once per pass.

Here is one example. When `crustStep` is 3 before the pass, it becomes 4 after the increment. Today that tick only discards the entity. With the change, that tick emits the ring at radius 77, the particle column and burst, and the sound, and then discards. On the earlier passes (`crustStep` 1 to 3 after the increment) nothing is different.

The path for an entity loaded with `Detonated=true` returns before any crust logic runs, so a reloaded entity still disappears silently and does not play a finale for an event it never finished. That is what I want. All the calls are server-side `method_65096`/`method_43128` broadcasts, which the file already uses the same way, so clients need no changes and no synced data changes. A test should check that the finale runs exactly once, only on the tick with the fourth crust pass, and not on the discard-on-load path.

@@ -335,12 +335,13 @@
             return;
         }
 
-        // After carving, one crust pass runs per tick for four ticks. The entity discards itself
-        // in the same tick as the fourth pass.
+        // After carving, one crust pass runs per tick for four ticks. The entity plays its closing
+        // finale and discards itself in the same tick as the fourth pass.
         if (this.crustStep < CRUST_QUADRANTS) {
             decorateCosmicCraterCrustQuadrant(serverLevel, this.crustStep);
             this.crustStep++;
             if (this.crustStep >= CRUST_QUADRANTS) {
+                emitCollapseFinale(serverLevel);
                 this.method_31472();
             }
         }
@@ -616,6 +617,26 @@
     }
 
     /**
+     * Closing flourish on the final crust pass: one last ring at the full crater radius, a column
+     * of particles over the centre and a low sound, so the event ends visibly instead of the
+     * entity just vanishing.
+     */
+    private void emitCollapseFinale(class_3218 level) {
+        emitShockwaveRing(level, MAX_OUTER_RADIUS);
+        for (int i = 0; i < 8; i++) {
+            level.method_65096(
+                    (i & 1) == 0 ? CYAN_SINGULARITY : VIOLET_PLASMA,
+                    this.targetX, this.targetY + 2.0 + i * 3.0, this.targetZ,
+                    12, 1.2, 1.0, 1.2, 0.05);
+        }
+        level.method_65096(class_2398.field_11207,
+                this.targetX, this.targetY + 1.5, this.targetZ,
+                16, 4.0, 2.0, 4.0, 0.10);
+        level.method_43128(null, this.targetX, this.targetY + 4.0, this.targetZ,
+                class_3417.field_38831, class_3419.field_15252, 5.0F, 0.45F);
+    }
+
+    /**
      * Scatters obsidian, crying obsidian, amethyst and magma over the crater surface. Only
      * non-air, fluid-free, breakable blocks without block entities are replaced.
      */
